Let a template line hold more than one component marker

Only the first `>{name}` marker on a template line is expanded today. A row such as `<td>{left}</td><td>{right}</td>` keeps `{right}` as literal text in the generated homepage, and that component's css and js never reach the head. The closing brace is also taken as the first `}` on the line. So a `}` that comes before the marker breaks the whole build.

Every marker on a line should be expanded, left to right, with its stylesheet and script linked as usual. Each marker's name should end at the first `}` after it. A marker with no such brace should be left as it stands.

Today `changeTmp` checks each template line for `>{` once. It takes the component name from just after the first `>{` up to the line's first `}`. It reads that component, collects its link and script tags, and then uses `replaceAll` to swap every `{name}` on the line for the component text. No other marker after that first one is ever looked at. Templates lay out their parts in rows and cells, so two or more parts on one line is natural markup.

Take `<td>{left}</td><td>{right}</td>`. The `>{` is at index 3 and the first `}` is at 9, so `compName` is `left`. The `{left}` gets inlined, but `{right}` stays in the page as literal text. No tag for `right.css` or `right.js` is collected either.

Now take `x{y}<div>{menu}`. The first `}` sits at index 3, before the marker, so `substring` is asked for a range that ends before it starts. It throws `StringIndexOutOfBoundsException`, and no homepage is written at all. A line that has `>{` but no `}` anywhere throws the same way.

I will pull the marker scan into a small private helper, `findMarkers`. It walks the line with `indexOf(">{", from)`. For each marker it looks for the `}` starting two places after it. It collects the names in left-to-right order, each name only once, and resumes just past that brace. When a marker has no later `}`, the scan stops and that marker stays as text. The loop in `changeTmp` then runs the existing per-component steps for each collected name: `readComponent`, the css and js existence checks, and the `replaceAll` with `Matcher.quoteReplacement`.

I considered building the output line piece by piece, cutting at each marker position. I rejected it because it would change a documented behaviour: `replaceAll` also replaces a bare `{name}` on the line that is not preceded by `>`. Keeping `replaceAll` per name preserves that.

I also considered rescanning the rewritten line after each replacement. That would expand markers that appear inside inlined component text. A component holding its own marker would then loop forever. Scanning the original line once avoids both problems.

The cost of keeping `replaceAll` is an ordering edge. If an earlier component's text itself contains `{right}` and `right` is also a marker on that line, the later `replaceAll` fills that occurrence too. I accept this as harmless. For single-marker lines nothing changes: `<div>{menu}</div>` still finds `>{` at 4 and `}` at 10, gives `menu`, and produces the same tags and text as before.

With the new lines, the row example yields the names `left` and `right`. Both get inlined, and their css and js tags are appended in that order, css tags first as before. `x{y}<div>{menu}` no longer throws. The search for `}` starts after the marker, finds the one closing `menu`, and expands it.

Because names are de-duplicated per line, `<td>{menu}</td><td>{menu}</td>` still yields one tag. That matches the old one-marker-per-line behaviour, since `replaceAll` already filled both occurrences. The existing comment about tags being appended once per marker becomes wrong, so I will reword it to say once per name on each line. A component used on two separate lines still gets its tag twice. The class header comment and the comment describing the single-marker rule also need rewording, because they state that only the first marker counts.

The empty-marker case behaves as before. `>{}` gives an empty name, the component file lookup is expected to fail, and the marker is removed. No new imports are needed, since `List` and `ArrayList` are already imported. The helper uses the same raw `List` style that `getTemplateList` uses.

A test should pin down several things:
- A template line with two different markers has both replaced, with both components' css tags present before `</head>`.
- A line with a stray `}` before its marker is expanded rather than failing.
- A marker without a closing brace stays verbatim.
- The same name twice on one line produces a single link tag.

The existing calls with `tmpl6`, the `../components/comp6` path and `none6` should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Assembles the homepage JSP from an HTML template. changeTmp reads the chosen template from
- * mis2/templates under the application's physical path, line by line, and replaces each {name}
- * marker on a line holding >{name} with the joined lines of components/name.html. For each inlined
- * component that has a matching .css or .js file, it collects a link or script tag. It inserts all
+ * mis2/templates under the application's physical path, line by line, and for every >{name} marker
+ * on a line replaces each {name} on that line with the joined lines of components/name.html. For
+ * each inlined component that has a matching .css or .js file, it collects a link or script tag.
+ * It inserts all
  * css tags, then all js tags, just before </head>, and the result overwrites mis2/homepage.jsp.
  * getTemplateList supplies the selectable template names and returns none unless the
  * MIS2_SYSTEM_MODULE license check passes.
@@ -63,16 +64,17 @@
         StringBuffer jsBf=new StringBuffer();
         
         while ((temp=br.readLine())!= null) {
-            // Only the first >{ on a line is handled, and the name runs from just after it to the
-            // line's first }; for <div>{menu}</div>, >{ is at index 4 and } at 10, giving compName
-            // menu.
-            if(temp.indexOf(">{")!=-1){
-                compName=temp.substring(temp.indexOf(">{")+2,temp.indexOf("}"));
+            // Every >{ on a line is handled, left to right, and each name runs from just after it
+            // to the next } after it; for <td>{left}</td><td>{right}</td> the names are left and
+            // right. The markers are taken from the line as read, before any replacement.
+            List names=findMarkers(temp);
+            for (int i = 0; i < names.size(); i++) {
+                compName=(String) names.get(i);
                 // A missing component file yields an empty string, so the marker is removed from
                 // the line rather than left in place.
                 compcontent = readComponent(compPath+compName+".html"+"/",br);
-                // Tags are appended once per marker, so a component used on two lines gets its
-                // link or script tag twice.
+                // Tags are appended once per name on each line, so a component used on two lines
+                // gets its link or script tag twice.
                 file= new File(compPath+compName+".css"+"/");
                 if (file.exists())
                 {
@@ -105,6 +107,29 @@
         bw.flush();
         br.close();
         bw.close();
+    }
+    /**
+     * Collect the names of all >{name} markers on a line, left to right, each name once. A name
+     * runs from just after >{ to the next } after it; a marker with no later } ends the scan and
+     * is left as text.
+     * @param line String
+     * @return List
+     */
+    private List findMarkers(String line) {
+        List names=new ArrayList();
+        int start=line.indexOf(">{");
+        while (start != -1) {
+            int end=line.indexOf("}", start+2);
+            if (end == -1) {
+                break;
+            }
+            String name=line.substring(start+2, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            start=line.indexOf(">{", end+1);
+        }
+        return names;
     }
     /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first; the added
